The multiplayer ranking can only be fetched as one unbounded list. The ranking call sends the player id and nothing else, so the server decides how many entries come back. As the player base grows, that response gets heavier and slower to load on a phone, and a screen that wants to show the top entries first and load more on scroll has no way to ask for part of the list. Callers should be able to fetch the ranking in pages by start position and size. The existing whole-list call must keep working unchanged.

Today the ranking lookup is a single GET to en/players/ranking.json. It carries the Authorization header and one query value, player_id, and returns a Call of List<PlayerInfo>. Nothing in the request bounds the result. The list that comes back is whatever the server decides to send, and the caller has to hold all of it before showing any of it. Every other read in the interface returns one object: a panorama, a location, a game or a player. The ranking is the only collection, so it is the only place where the size of the response grows with the data on the server rather than with the request.

The ranking is already fetched from the general helper with the auth token and the view model's player id. I want that call and its result to stay exactly as they are. So the existing method keeps its name, parameters, path and query, and the new capability comes in as a separate method beside it. Changing the existing signature to take extra values would break that caller. It would also force every future caller to pick a page size even when it genuinely wants the whole list.

The new method points at the same path, en/players/ranking.json, keeps the Authorization header and player_id, and adds two int query values: offset and limit. I take offset to be the zero-based position of the first entry and limit to be the most entries the page may hold. I considered page number plus page size instead. Offset and limit let a caller continue from exactly where the last page ended, even if it changes the page size between requests, and a page number can be worked out from them anyway. I also considered a cursor based on the last player seen. That would need the caller to pull an id out of PlayerInfo, and I would rather not lean on model fields from here.

I name the method getMultiplayerRankingPage rather than overloading getMultiplayerRanking. Both would return the same type from the same path, and two methods with one name but different argument counts read poorly at call sites such as api.getMultiplayerRanking(token, id, 0, 20). A distinct name says plainly that the result is partial.

For an example, take a player id of abc. Under the present lines, getMultiplayerRanking(token, "abc") requests en/players/ranking.json?player_id=abc. Under the new lines that same call requests exactly the same URL, because its declaration is untouched; the only addition to it is a doc comment. The new getMultiplayerRankingPage(token, "abc", 0, 50) requests en/players/ranking.json?player_id=abc&offset=0&limit=50, since Retrofit appends query values in declaration order. A follow-up call with offset 50 asks for the next block.

On edge cases: offset and limit are primitive ints, so they are always sent, and Retrofit does no range checking. A negative offset or a limit of zero goes to the server as written, and the server decides what that means. I am not adding client-side validation to an interface that has none anywhere else. If player_id is null, Retrofit drops that query pair, which matches how the existing method already behaves. How a caller knows it has reached the end probably has to rest on a short page: a page with fewer entries than limit, including an empty one, means there is nothing further. I spell that out in the doc comment so callers stop paging instead of looping.

This rests on the server honouring offset and limit on the ranking endpoint. It is a plain GET with two extra query values, so a server that does not know them would most likely ignore them and return the full list. Callers would then see a first page longer than limit. The doc comment says a page holds at most limit entries, and that is the contract to hold the server to. Whether the ranking endpoint already reads these values still has to be checked on the server side before any screen relies on paging.

Two comments need to change. The file header lists what the interface covers and currently says "looking up players and rankings". I reword it to say that the multiplayer ranking can be fetched whole or one page at a time, and keep the rest of that paragraph's meaning intact: the Authorization exception for getRandomLocation, GET for reads, and form fields or a JSON body for writes. I also give the existing ranking method a short doc comment. It says the list length is left to the server and points to the paged variant, so someone reading that method knows the choice exists.

Nothing else moves. The imports already cover GET, Header, Query, List and PlayerInfo, so no new import is needed. No other method, path or field name changes, and the form-encoded and JSON writes are untouched.

A test should pin down the URL the paged call produces. Against a mock web server, getMultiplayerRankingPage(token, "abc", 20, 10) should record a request path of /en/players/ranking.json?player_id=abc&offset=20&limit=10, with the Authorization header equal to the token passed in. A second check should confirm that getMultiplayerRanking(token, "abc") still records /en/players/ranking.json?player_id=abc with no offset or limit. That guards the existing caller's behaviour. A third case could pass a null player id to the paged call and expect only offset and limit in the query string.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls to the game server: fetching random panoramas, locations and
- * multiplayer games; reporting game starts, results and problem panoramas; looking up players and
- * rankings; and posting feedback. Every call except getRandomLocation carries an Authorization
- * header supplied by the caller. Reads use GET with query or path values. Writes POST either
- * form-encoded fields or, for game results, a JSON body.
+ * multiplayer games; reporting game starts, results and problem panoramas; looking up players;
+ * fetching the multiplayer ranking either whole or one page at a time; and posting feedback. Every
+ * call except getRandomLocation carries an Authorization header supplied by the caller. Reads use
+ * GET with query or path values. Writes POST either form-encoded fields or, for game results, a
+ * JSON body.
  */
 package net.garritec.geoquiz.api;
 
@@ -91,9 +92,27 @@
     Call<PlayerInfo> getPlayerInfo(@Header("Authorization") String token,
                                    @Path("player_name") String player_name);
 
+    /**
+     * Fetches the multiplayer ranking in a single response. How many entries it holds is left to
+     * the server; use getMultiplayerRankingPage to fetch the ranking in bounded parts instead.
+     */
     @GET("en/players/ranking.json")
     Call<List<PlayerInfo>>  getMultiplayerRanking(@Header("Authorization") String token,
                                                   @Query("player_id") String player_id);
+
+    /**
+     * Fetches one page of the multiplayer ranking from the same endpoint as getMultiplayerRanking.
+     * offset is the zero-based position in the ranking of the first entry to return, and limit is
+     * the largest number of entries the page may hold. A page with fewer than limit entries,
+     * including an empty one, means the end of the ranking has been reached, so callers stop
+     * paging there. Both values are sent as given; a null player_id is left out of the query as in
+     * getMultiplayerRanking.
+     */
+    @GET("en/players/ranking.json")
+    Call<List<PlayerInfo>> getMultiplayerRankingPage(@Header("Authorization") String token,
+                                                     @Query("player_id") String player_id,
+                                                     @Query("offset") int offset,
+                                                     @Query("limit") int limit);
 
 
     /**
